The choose-video list always shows file sizes in decimal units: a value is divided by 1000 or 1,000,000 and labelled KB or MB. Some screens and users expect binary sizes based on 1024, and a file of exactly 1,048,576 bytes then appears as "1.05 MB" instead of one mebibyte. The list should be able to show sizes in binary units with matching labels, either chosen when the list is built or switched later, with rows already on screen updating at once. Decimal output must stay exactly as it is today and must remain the default.

Today the size text is built inline in onBindViewHolder. The code divides the result of getFileSize by 1000000 and by 1000 using integer division to pick a tier. It then formats the float quotient with "%.2f" and appends " MB" or " KB". Positive values below a thousand get " B", and anything zero or negative becomes empty text. The base of 1000 is written directly into four literals. There is no field or parameter that could change it, so a caller who wants binary sizes has no way to ask for them.

The need comes from what a row means to the person choosing a download. Sizes reported elsewhere on a device, or by tools that count in 1024, will not match what this list shows. For example, 1,048,576 bytes gives "1.05 MB" here, because 1,048,576 / 1000000 is 1 in integer division and the float quotient 1.048576 rounds to 1.05. In binary units the same value would read "1.00 MiB". An option lets the owner of the list pick whichever convention the rest of the screen uses.

I want the option to live on the adapter itself, as a plain boolean field next to listener and links, because those fields are public in the same way. It defaults to false, which keeps the decimal behaviour. I add a setter and a getter. I also add a three-argument constructor that takes the flag and delegates to the existing two-argument one. The existing constructor keeps its signature. The activity that builds the adapter with a list and a context therefore compiles and behaves exactly as before.

The setter matters more than the constructor. The activity keeps the adapter in a field, so a setting could plausibly change while the list is on screen. Assigning the flag alone would leave rows already bound showing the old units until they are recycled. So setBinaryUnits calls notifyDataSetChanged after changing the value, and it returns early when the value does not change, to avoid a needless full rebind. A whole-list rebind suits this change because every visible row's text depends on the flag. The constructor assigns the field directly, since nothing has been bound at that point.

I considered keeping the formatting inline and adding ternaries on each of the four literals. That would make an already long bind method harder to read, and it would spread the base across many expressions. Moving the tier logic into one method, formatFileSize(long), keeps the bind step to a single setText call. The method works out kilo as 1024 or 1000 and mega as kilo times kilo, picks the labels, and then runs the same three-tier structure as the present code. Making it public also gives the owner a way to show a size in the same style elsewhere, such as a confirmation message.

The labels follow the base. Decimal keeps " KB" and " MB" exactly as today. Binary uses " KiB" and " MiB", so a reader can tell which convention the number uses. Reusing "KB" for 1024 would make two different numbers carry the same label depending on a hidden setting. Bytes below one kilo still get " B" in both modes, and zero or negative counts still give empty text. That keeps the guarantee that a recycled row never keeps a stale size.

Decimal output must stay identical, so I checked the arithmetic carefully. The old code computes (float) size / 1000000.0f. The new code computes (float) bytes / (float) mega, where mega is 1000000L, so the divisor is the same float. The tier tests are bytes / mega > 0 and bytes / kilo > 0, the same integer divisions as before. The format string "%.2f" and the Float.valueOf wrapping stay the same, so the default locale still decides the decimal mark, and the comment keeps saying so. For 2,500,000 bytes both the old and the new code give "2.50 MB", and for 1,500 bytes both give "1.50 KB".

In binary mode the tier boundaries move as well as the divisors. 1,000 bytes gives "1.00 KB" in decimal, but in binary 1000 / 1024 is 0, so it becomes "1000 B". Likewise 1,040,000 bytes is "1.04 MB" in decimal and "1015.63 KiB" in binary, because it falls below 1,048,576. 2,621,440 bytes gives "2.50 MiB" and 1,536 gives "1.50 KiB". These are the values the method's comment uses as examples, replacing the decimal-only example comment inside the bind method.

The local type is long. The present code already treats the size as an integer count: it relies on integer division to choose a tier and prints the raw value followed by " B". Passing the result of getFileSize to a long parameter therefore fits, and a narrower integer type widens without a cast. Computing mega as kilo * kilo in long cannot overflow, since it is at most 1,048,576.

There is no gigabyte tier now, and I am deliberately not adding one. A file above a thousand megabytes still shows as a large MB number, and changing that would change decimal output that callers get today. It is a separate decision from the unit base. The binary mode keeps the same shape, so very large files show a large MiB number.

Other parts need updates too. The class header comment now says that sizes are decimal unless binary units are chosen through the constructor or the setter. The comment block in onBindViewHolder that described decimal units and the locale moves onto the new method's documentation, where it stays true. The try/catch around binding is unchanged, so a failure while formatting still prints the stack trace instead of crashing the list.

A test of formatFileSize alone should pin down both modes without any views. In decimal mode it should check 0 and a negative value giving "", 999 giving "999 B", 1,500 giving "1.50 KB" and 2,500,000 giving "2.50 MB". In binary mode it should check 1,000 giving "1000 B", 1,536 giving "1.50 KiB", 1,048,576 giving "1.00 MiB" and 2,621,440 giving "2.50 MiB". The test should fix the default locale so the decimal mark is a dot. One more case should check that a freshly built two-argument adapter reports isBinaryUnits as false.

@@ -4,7 +4,9 @@
  * context, and setListener must be called before any row can be tapped, because the click handler
  * calls the listener directly. Binding reads each row's values from the shared list at the bound
  * position. The click handler reads the holder's current adapter position at tap time rather than
- * the position passed at bind time.
+ * the position passed at bind time. Sizes are shown in decimal units (KB, MB) unless binary units
+ * (KiB, MiB) are chosen, either through the three-argument constructor or later with
+ * setBinaryUnits, which rebinds the rows already on screen.
  */
 package app.download;
 
@@ -28,6 +30,13 @@
 public class ChooseVideoAdapter extends RecyclerView.Adapter<ChooseVideoAdapter.ChooseVideoViewHolder> {
     public Context context;
     public VideoSelectionListener listener;
+    /**
+     * False (the default) shows sizes in decimal units of 1000, true in binary units of 1024.
+     */
+    public boolean binaryUnits;
+
+    private static final long DECIMAL_KILO = 1000L;
+    private static final long BINARY_KILO = 1024L;
     /**
      * The list is held by reference and not copied, so changes the owner makes show here after a
      * notify call.
@@ -56,6 +65,11 @@
         this.context = context;
     }
 
+    public ChooseVideoAdapter(ArrayList<ItemDirectLink> arrayList, Context context, boolean binaryUnits) {
+        this(arrayList, context);
+        this.binaryUnits = binaryUnits;
+    }
+
     @Override
     public int getItemCount() {
         return links.size();
@@ -63,6 +77,23 @@
 
     public void setListener(VideoSelectionListener videoSelectionListener) {
         this.listener = videoSelectionListener;
+    }
+
+    /**
+     * Chooses how sizes are shown: false (the default) uses decimal units of 1000 labelled KB and
+     * MB, true uses binary units of 1024 labelled KiB and MiB. Rows already on screen are rebound
+     * so they show the new units at once.
+     */
+    public void setBinaryUnits(boolean binaryUnits) {
+        if (this.binaryUnits == binaryUnits) {
+            return;
+        }
+        this.binaryUnits = binaryUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBinaryUnits() {
+        return binaryUnits;
     }
 
     @Override
@@ -76,18 +107,8 @@
                 } else {
                     holder.urlText.setText(links.get(i).getName());
                 }
-                // Units are decimal: 2,500,000 bytes gives "2.50 MB" and 1,500 gives "1.50 KB".
-                // Sizes of 0 or below show as empty text so a recycled row does not keep its old size.
-                // String.format uses the default locale, so the decimal mark may be a comma.
-                if (links.get(i).getFileSize() / 1000000 > 0) {
-                    holder.sizeText.setText(String.format("%.2f", Float.valueOf(((float) links.get(i).getFileSize()) / 1000000.0f)) + " MB");
-                } else if (links.get(i).getFileSize() / 1000 > 0) {
-                    holder.sizeText.setText(String.format("%.2f", Float.valueOf(((float) links.get(i).getFileSize()) / 1000.0f)) + " KB");
-                } else if (links.get(i).getFileSize() > 0) {
-                    holder.sizeText.setText(links.get(i).getFileSize() + " B");
-                } else {
-                    holder.sizeText.setText("");
-                }
+                // Always set, even to empty text, so a recycled row does not keep its old size.
+                holder.sizeText.setText(formatFileSize(links.get(i).getFileSize()));
                 // The handler is replaced on each bind; the position is read at click time so it
                 // stays right if rows move after binding.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +125,27 @@
         }
     }
 
+    /**
+     * Turns a byte count into the text shown in a row. With decimal units (the default) 2,500,000
+     * bytes gives "2.50 MB" and 1,500 gives "1.50 KB"; with binary units 2,621,440 bytes gives
+     * "2.50 MiB" and 1,536 gives "1.50 KiB". Counts of 0 or below give empty text.
+     * String.format uses the default locale, so the decimal mark may be a comma.
+     */
+    public String formatFileSize(long bytes) {
+        long kilo = binaryUnits ? BINARY_KILO : DECIMAL_KILO;
+        long mega = kilo * kilo;
+        String kiloLabel = binaryUnits ? " KiB" : " KB";
+        String megaLabel = binaryUnits ? " MiB" : " MB";
+        if (bytes / mega > 0) {
+            return String.format("%.2f", Float.valueOf(((float) bytes) / ((float) mega))) + megaLabel;
+        } else if (bytes / kilo > 0) {
+            return String.format("%.2f", Float.valueOf(((float) bytes) / ((float) kilo))) + kiloLabel;
+        } else if (bytes > 0) {
+            return bytes + " B";
+        }
+        return "";
+    }
+
     @Override
     @NonNull
     public ChooseVideoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
